The shipping method list for the accelerated review depends on a row being redrawn before it knows which method is selected. The remembered position is updated while rows are being bound, so it is out of date between a tap and the next bind. If a second method is tapped in that gap, the first tapped method stays marked and two methods appear selected. Tapping a method should always leave it as the selected one in place of the previous choice, whatever has been redrawn. Each tap must still report the chosen method's id and typeId once.

The adapter keeps the selection in two places. Each ShipmentMethodAcceleratedItem has its own selected flag, which is mutated in place, and the adapter also holds currentShippingMethodSelectedPosition, a nullable Int meant to say where that flag is set. The second is a copy of something the list already knows, and the awkward part is how the copy is refreshed: onBindViewHolder writes it whenever it binds a selected item, and onCurrentListChanged writes it whenever a new list is committed.

The tap path itself never writes the position. selectNewShippingMethodPosition sets the flag, calls notifyItemChanged and leaves it to the later bind to store the new position, as its comment says. A RecyclerView does not rebind inside notifyItemChanged; it does so on a later layout pass. Until then the field still names the previously selected row, although the flags have already moved on.

Take three methods at positions 0, 1 and 2, with 0 selected and the field holding 0. A tap on 1 clears item 0 and sets item 1, but the field stays 0. If a tap on 2 is handled before the layout pass, unselectCurrentShippingMethodPosition clears item 0 again and item 2 is set. Items 1 and 2 now both have selected equal to true. Once the rows are bound the field holds only one of those positions, so a later tap elsewhere clears one of them and leaves the other marked.

The smallest repair would be to assign the field in selectNewShippingMethodPosition as well. That closes the gap, but it gives the same value a third writer and keeps a side effect in a method that should only draw a row. I prefer to drop the field and ask the list at the moment of the tap, with currentList.indexOfLast { it.selected }. The flags are changed synchronously, so the answer cannot lag behind them.

With the same input, the new code handles the tap on 1 by finding position 0, clearing it and setting item 1. The tap on 2 then finds position 1, because item 1's flag is already true, clears it and sets item 2. Only item 2 remains selected, with or without a bind between the taps. The callback runs once per tap in both versions, first with the id and typeId of item 1 and then with those of item 2.

I use indexOfLast because onCurrentListChanged already uses it, so a freshly committed list is read by the same rule. If a submitted list arrives with several selected items, a tap still clears only one of them. Clearing all of them would be a different policy for malformed input, and I do not need it to remove the stale position. When nothing is selected, indexOfLast returns -1 and the clearing step is skipped, which matches what the null field does today. A scan on each tap costs next to nothing, since a list of shipping methods is probably short.

Without the field, onCurrentListChanged has no work left, because its override only recomputes the position, so it can go. The block in onBindViewHolder that stores holder.absoluteAdapterPosition goes too, and binding becomes just fetching the item and passing it to the view holder. This also removes a quiet mismatch: getItem expects an index into this adapter's own list, whereas absoluteAdapterPosition counts across a whole concatenated adapter. The two agree when the adapter is used alone, but there is no reason to depend on that.

Apart from the onUpdateShippingMethod call, which moves up into onShippingMethodPositionSelected, the two private helpers then differ only in the boolean they write, so I fold them into one updateSelection(position, selected), which sets the flag and notifies the row. The Unit payload and its explanation move there, and both notifications still ask for a partial rebind. The order stays as it is: the old row is cleared, the new one is set, and then onUpdateShippingMethod is called. Tapping the already selected row therefore still unselects and reselects it and still reports it, so the KDoc on onShippingMethodPositionSelected remains true. The header comment does need new wording, because it says the adapter remembers the position while binding.

Nothing changes for the code that creates the adapter. ShippingProductDetailsViewHolder constructs it with the onUpdateShippingMethod callback alone, and neither the constructor nor the ListAdapter type parameters need to move.

A test should submit three items with the first selected, report taps on positions 1 and 2 with no layout pass between them, and check that only the last item is selected and that the callback received both methods in order. A second case should start with no selected item and confirm that the first tap selects its row without failing. A third should tap the selected row again and expect it to stay selected, with one more callback. It is also worth submitting a new list with a different selected item and tapping straight away, since that is the case the onCurrentListChanged override covers today.

@@ -1,9 +1,9 @@
 /*
  * Lists the shipping methods for the accelerated review and keeps a single one marked selected.
- * While binding, it remembers the position of the selected row. When a view holder reports a tap,
- * it clears that row, marks the tapped one, refreshes both rows and passes the new method's id and
- * typeId to onUpdateShippingMethod. Items are mutated in place, so the list held by ListAdapter is
- * the shared selection state.
+ * When a view holder reports a tap, it looks up the selected row in the current list, clears it,
+ * marks the tapped one, refreshes both rows and passes the new method's id and typeId to
+ * onUpdateShippingMethod. Items are mutated in place, so the list held by ListAdapter is the only
+ * selection state.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.adapter
 
@@ -24,12 +24,6 @@
 class ShippingMethodAdapter(private val onUpdateShippingMethod: (shippingMethodId: String, deliveryMethodId: String) -> Unit) :
     ListAdapter<ShipmentMethodAcceleratedItem, RecyclerView.ViewHolder>(ShipmentMethodDiff()) {
 
-    /**
-     * Holds the adapter position of the last selected row that was bound, or of the last selected
-     * item when a new list is committed; null while no selected item is known.
-     */
-    private var currentShippingMethodSelectedPosition: Int? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemViewHolder = parent.inflate(R.layout.item_shipping_method_accelerated)
         return ShippingMethodViewHolder(
@@ -40,21 +34,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The position is recorded only for selected items, so binding an unselected row never
-        // clears it.
-        if (item.selected) {
-            currentShippingMethodSelectedPosition = holder.absoluteAdapterPosition
-        }
         if (holder is ShippingMethodViewHolder) {
             holder.bind(item)
         }
-    }
-
-    override fun onCurrentListChanged(
-        previousList: MutableList<ShipmentMethodAcceleratedItem>,
-        currentList: MutableList<ShipmentMethodAcceleratedItem>
-    ) {
-        currentShippingMethodSelectedPosition = currentList.indexOfLast { it.selected }.takeIf { it >= 0 }
     }
 
     /**
@@ -62,26 +44,23 @@
      * unselects and reselects it, and still calls onUpdateShippingMethod.
      */
     private fun onShippingMethodPositionSelected(position: Int) {
-        unselectCurrentShippingMethodPosition()
-        selectNewShippingMethodPosition(position)
+        // The list is read at tap time, so a row marked by an earlier tap is found even if it has
+        // not been rebound yet.
+        val previousPosition = currentList.indexOfLast { it.selected }
+        if (previousPosition >= 0) {
+            updateSelection(previousPosition, selected = false)
+        }
+        updateSelection(position, selected = true)
+
+        val shippingMethod = getItem(position)
+        onUpdateShippingMethod(shippingMethod.id, shippingMethod.typeId)
     }
 
-    private fun unselectCurrentShippingMethodPosition() {
-        currentShippingMethodSelectedPosition?.let {
-            getItem(it).selected = false
-            // Passing Unit as the payload asks for a partial rebind of this row rather than a full
-            // one.
-            notifyItemChanged(it, Unit)
-        }
-    }
-
-    private fun selectNewShippingMethodPosition(position: Int) {
-        val shippingMethod = getItem(position)
-        shippingMethod.selected = true
-        // This notification rebinds the row, and that bind is what stores the position as the new
-        // currentShippingMethodSelectedPosition.
+    private fun updateSelection(position: Int, selected: Boolean) {
+        getItem(position).selected = selected
+        // Passing Unit as the payload asks for a partial rebind of this row rather than a full
+        // one.
         notifyItemChanged(position, Unit)
-        onUpdateShippingMethod(shippingMethod.id, shippingMethod.typeId)
     }
 
     private class ShipmentMethodDiff : DiffUtil.ItemCallback<ShipmentMethodAcceleratedItem>() {
